When the agreement request fails because of a network error or a non-success HTTP status, the screen only shows "请求失败，请重试" and leaves an empty page behind. Nothing on the screen actually retries. The user has to leave and reopen the screen to try again.

On failure, the screen should offer a real choice: send the request again right there, or close the screen. Server-side results should behave as they do today: code 40001 still triggers the exit flow, and other codes still show the server's message. The prompt must not appear after the screen is already closing, and it must not outlive the screen.

Today `getProtocol` posts `type=2` to the agreement endpoint and registers an `AsyncHttpResponseHandler`. `onStart` shows the progress. `onSuccess` parses the JSON and, for code 0, loads `data.contents` into `wv_protocol`. `onFailure` calls `showMessage("请求失败，请重试")`, and `onFinish` dismisses the progress. The message literally says "please retry", yet nothing on the screen can retry. `getProtocol` is only reached from `init`, which runs once after the views are bound. After a failure the user is left with a blank WebView and a back button.

The gap is that a transport failure is a dead end. `showMessage` is probably a short, non-interactive notice, so the user cannot act on it. On a patient app used on mobile networks, a dropped connection during this one request is ordinary. Forcing the user to back out and re-enter just to repeat one POST is awkward. The wanted behaviour is a prompt on failure with two actions: try again, which runs the same request, or close the screen.

I will use an `AlertDialog` built with `AlertDialog.Builder`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and both come from the platform the file already targets. The positive button, 重试, dismisses the dialog and calls `getProtocol()` again. That reuses the exact same request path: same URL, same `type` of 2, same handler logic. So a retry is indistinguishable from the first attempt, and its progress is shown and dismissed the same way. The negative button, 关闭, dismisses the dialog and calls `finish()`, mirroring what `tv_back` already does in `click`. The message text stays "请求失败，请重试", so the wording the user sees does not change. Only the way it is presented changes, and it now comes with buttons that do what it says.

I considered a different approach: keep `showMessage` and make the WebView or some other area tappable to reload. That would need a new view or a touch handler on `wv_protocol`. A touch handler would conflict with scrolling and link taps once content is loaded, and adding a view means touching the layout, which is outside this file. A dialog is self-contained and explicit, and it only exists while there is nothing to show anyway.

Another option is retrying automatically a fixed number of times. That hides the failure from the user and can burn time on a dead network with the progress spinning. It also makes the screen less predictable. A user-driven retry is simpler, and the user can always choose to leave.

The dialog is made non-cancelable. With a cancelable dialog, the back key or an outside tap would just dismiss it and leave the blank page, which is the very dead end I am removing. With `setCancelable(false)` the only ways out are the two buttons, and both lead somewhere meaningful.

There are a few edge cases to handle. First, `onFailure` can arrive after the user has already pressed `tv_back`, since the request keeps running after `finish()`. Showing a dialog on a finishing activity risks a window-token error. So the new method returns early when `isFinishing()` is true. Second, a second failure should not stack another dialog on top of an existing one. The dialog reference is kept in a private field, `retryDialog`, and nothing is shown while it is still showing. In practice a retry only starts after the dialog has been dismissed by the button, but the check is cheap and keeps the invariant obvious. Third, if the activity is destroyed while the dialog is up, for example through a configuration change, the dialog would leak its window. So `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but it would be unusual.

The callbacks stay in the same order. The async handler delivers `onFailure` and then `onFinish` on the main thread. So the dialog appears first and `dismissProgress()` runs right after, leaving the dialog alone on screen. When the user taps 重试, `getProtocol` builds a fresh handler, and its `onStart` shows the progress again. The progress therefore covers every attempt and is cleared at the end of every attempt, exactly as the comment in `onFinish` describes. The description at the top of the class currently says a failure "shows a retry message", and the comment in `onFailure` only says that `onFinish` still follows. Both have to be updated to say that a failure now offers to repeat the request or close the screen.

What deliberately does not change: `onSuccess` is untouched. Code 0 still renders the agreement, 40001 still calls `showExit`, and any other code still calls `showMessage(result.getMsg())`. Those are answers from the server rather than transport problems, and retrying the same request would most likely produce the same answer. The URL, the parameters and their encoding stay the same, so nothing the server relies on moves. `init`, `click` and the view fields keep their names. Only a private field and private or overriding methods are added, so code generated around this activity and anything else that starts it is unaffected.

Here is a concrete example. With the device offline, opening the screen today posts `type=2`, the handler shows "正在获取数据", then `onFailure` fires, "请求失败，请重试" appears as a plain message, and the progress goes away, leaving an empty WebView. Under the new lines, the same sequence ends with a dialog titled 提示 with that message and two buttons. After the network comes back, tapping 重试 posts `type=2` again, shows "正在获取数据", and on a code 0 response loads the agreement into the WebView. A server answering HTTP 500 also lands in `onFailure` and so gets the same dialog. A response with code 40001 and a 200 status still goes to `showExit`, with no dialog.

A test should pin down several things. A simulated transport failure produces a showing dialog instead of a plain message. Pressing 重试 triggers a second POST with the same `type` of 2, and pressing 关闭 finishes the activity. A failure delivered after `finish()` shows no dialog. Two failures in a row never produce two dialogs at once. Destroying the activity with the dialog open leaves no leaked window. A success response after a retry should also be checked to render the content just as on a first attempt.

@@ -3,12 +3,15 @@
  * button that closes the screen. init calls getProtocol once views are bound, which posts type=2.
  * The response handler shows progress on start and parses the JSON body with Gson into
  * ProtocolResult. It then branches on the result code: 0 loads data.contents into the WebView,
- * 40001 calls showExit, and any other code shows the server's message. A transport failure shows a
- * retry message, and onFinish dismisses the progress in either case.
+ * 40001 calls showExit, and any other code shows the server's message. A transport failure opens a
+ * dialog that offers to send the same request again or to close the screen, and onFinish dismisses
+ * the progress in either case.
  */
 package com.cyvevio.patient.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +42,11 @@
 
     @ViewById
     WebView wv_protocol;
+
+    /**
+     * 请求失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -125,9 +133,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Called for network errors and non-success HTTP statuses; onFinish still follows,
-                // so the progress does not stay on screen.
-                showMessage("请求失败，请重试");
+                // Called for network errors and non-success HTTP statuses; the dialog lets the
+                // user send the request again or close the screen. onFinish still follows, so
+                // the progress does not stay on screen behind the dialog.
+                showRetryDialog();
             }
 
             @Override
@@ -140,4 +149,53 @@
         });
     }
 
+    /**
+     * 请求失败时弹出重试对话框
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has already left the screen; a dialog must not be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second dialog on top of one that is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请求失败，请重试")
+                // Only the two buttons close the dialog, so the user is never left on an empty
+                // page without a way forward.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //重新获取数据
+                        getProtocol();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
